The metric converters turn every null value into the literal string "null". A tag set where one attribute was never filled in, such as a missing user id, therefore reaches the server as `userId=null`. That looks like real data and is hard to tell apart from a genuine "null" string.

Callers should be able to ask for entries with null values to be left out entirely. This should work the same way for the plain map conversion, the generic object-to-map conversion and the protobuf entry list. Existing callers must keep today's output unless they opt in.

Three of the converters in this class flatten a map of arbitrary values into strings, and all three push each value through String.valueOf. In hashMapConvert the loop does `metrics.put(key, String.valueOf(metric.get(key)))`. In objectConvertToMap the map branch does `String.valueOf(entry.getValue())`. In mapToMapFieldEntry each entry becomes `new MapFieldEntry(entry.getKey(), String.valueOf(entry.getValue()))`. For a null value, String.valueOf(Object) returns the four-character string "null". The header comment even states it: a null value becomes "null".

The trouble is what that means downstream. These maps become tags and extra data on reported events. An attribute that simply was not available shows up as a present key whose value is "null". Nothing downstream can distinguish that from a caller who really passed the string "null". Every such key also costs space in the payload. A caller that wants absent values to stay absent has no way to ask for that today. It would have to pre-filter its own map before handing it over, and it would need to do so in every place that calls these helpers.

Changing the default is not an option. One caller already passes its attribute map through the one-argument hashMapConvert and merges the result into its tags. Server-side consumers may well rely on a key being present, even with "null" in it. So the existing signatures must produce exactly what they produce now. I am adding an opt-in switch: a boolean skipNullValue on new two-argument forms of hashMapConvert, objectConvertToMap and mapToMapFieldEntry. Each old single-argument method delegates with false. Every existing call compiles unchanged and gets the same output.

I considered letting callers filter the result afterwards by dropping entries whose value equals "null". That is exactly the ambiguity I want to avoid. Once the value has been stringified, a real null and the string "null" are the same. The decision has to be made while the original Object is still in hand, which is inside these loops.

I also considered mapping null to an empty string, as objectToString does for a null argument. That still emits the key, so the payload still claims the attribute exists. It also changes the meaning of an empty-string value that a caller may pass on purpose. Dropping the entry is the behaviour that actually says "not known", so that is what the flag does. objectToString stays as it is. It handles single values for the extra-data path, not maps, and its "" for null is a separate contract.

In hashMapConvert I read the value into a local once and then either skip or put it. The original also called metric.get(key) once per key, so with the flag off the output is identical. The local is typed Object, so String.valueOf still resolves to the Object overload and still yields "null". The HashMap is still sized from metric.size(). With skipping on it may be a little larger than needed, which is harmless. The comment that says every value is stringified now has to mention the flag. A null metric still throws at metric.size(), exactly as before; the option does not touch that.

In objectConvertToMap the skip check sits at the top of the entry loop, before the put. Only the map branch is affected. A non-map object still becomes a single "data" entry holding its JSON text. The flag does nothing there, and fastjson probably already omits null fields by default anyway. A null metric still returns null, so the existing comment comparing it with objectConvertToJson stays accurate. Keys are not filtered: a null key with a non-null value is still stringified to "null" as before. The option is about values only.

In mapToMapFieldEntry the check likewise comes first inside the loop, ahead of the existing try block, which keeps swallowing whatever the MapFieldEntry constructor might throw. The comment there says null or empty input gives an empty list. I extend it, because with the flag set, a map holding only null values also gives an empty list, never null.

Take the metric map {"page": "home", "userId": null}. Today hashMapConvert returns {"page": "home", "userId": "null"}, and so does hashMapConvert(metric, false). With hashMapConvert(metric, true) the result is {"page": "home"}. For mapToMapFieldEntry with {"a": null}, the present code and the false form both give a one-element list holding ("a", "null"). The true form gives an empty list. For {"a": "null"}, where the value is the actual string, both forms keep ("a", "null"), because the check is against the reference being null, not the text.

I leave mapFieldEntryToMap alone. It goes the other way, from entries to a map, and it copies the entry value as it is without stringifying anything, so it never invents a "null" string. objectConvertToJson also stays untouched. It serialises the whole object through fastjson and never turns a single map value into text on its own.

The file header has to be corrected as well. It currently says flatly that a null value becomes "null". That remains the default, but it is no longer the only behaviour, so the sentence gains the "unless the caller asks for null values to be dropped" qualification.

A test should pin down several things. Each single-argument method must return the same result as its two-argument form with false. With true, only null-valued entries disappear, while a value equal to the string "null" survives. A map of only nulls must give an empty map, or an empty list, rather than null. objectConvertToMap on a non-map object must yield the same single "data" entry with either flag value. The null-input behaviours must stay distinct: hashMapConvert throwing, objectConvertToMap returning null and mapToMapFieldEntry returning an empty list.

@@ -1,7 +1,8 @@
 /*
  * Flattens metric values into String-to-String maps or protobuf MapFieldEntry lists. Map keys,
- * values and scalars go through String.valueOf, so a null value becomes "null", while other
- * objects are serialised with fastjson. The static methods share no state.
+ * values and scalars go through String.valueOf, so a null value becomes "null" unless the caller
+ * asks for null values to be dropped, while other objects are serialised with fastjson. The
+ * static methods share no state.
  */
 package com.ctrip.ubt.mobile.util;
 
@@ -21,17 +22,36 @@
     private static final String LOG_TAG = "UBTMobileAgent-TypeConvertUtil";
 
     public static Map<String, String> hashMapConvert(Map<String, Object> metric) {
-        // A null metric throws here; every value, null included, is stringified.
+        return hashMapConvert(metric, false);
+    }
+
+    /**
+     * skipNullValue为true时丢弃值为null的条目,而不是写入字符串"null"
+     */
+    public static Map<String, String> hashMapConvert(Map<String, Object> metric, boolean skipNullValue) {
+        // A null metric throws here; unless skipNullValue is set, every value, null included, is
+        // stringified.
         Map<String, String> metrics = new HashMap<>(metric.size());
         Iterator<String> keySe = metric.keySet().iterator();
         while (keySe.hasNext()) {
             String key = keySe.next();
-            metrics.put(key, String.valueOf(metric.get(key)));
+            Object value = metric.get(key);
+            if (skipNullValue && value == null) {
+                continue;
+            }
+            metrics.put(key, String.valueOf(value));
         }
         return metrics;
     }
 
     public static Map<String, String> objectConvertToMap(Object metric) {
+        return objectConvertToMap(metric, false);
+    }
+
+    /**
+     * skipNullValue为true时丢弃Map中值为null的条目,非Map对象不受影响
+     */
+    public static Map<String, String> objectConvertToMap(Object metric, boolean skipNullValue) {
         // Returns null for null input, unlike objectConvertToJson, which returns an empty map.
         if (metric == null) return null;
 
@@ -39,6 +59,9 @@
         if (metric instanceof java.util.Map) {
             Map<?, ?> preMap = (Map<?, ?>)metric;
             for (Map.Entry<?, ?> entry : preMap.entrySet()) {
+                if (skipNullValue && entry.getValue() == null) {
+                    continue;
+                }
                 tempMap.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
             }
         } else {
@@ -75,10 +98,21 @@
     }
 
     public static List<MapFieldEntry> mapToMapFieldEntry(Map<String, Object> metrics) {
+        return mapToMapFieldEntry(metrics, false);
+    }
+
+    /**
+     * skipNullValue为true时不为值为null的条目生成MapFieldEntry
+     */
+    public static List<MapFieldEntry> mapToMapFieldEntry(Map<String, Object> metrics, boolean skipNullValue) {
         List<MapFieldEntry> metricList = new ArrayList<>();
-        // Null or empty input gives an empty list, never null.
+        // Null or empty input gives an empty list, never null; so does a map holding only null
+        // values when skipNullValue is set.
         if (metrics != null && ! metrics.isEmpty()) {
             for (Map.Entry<String, Object> entry : metrics.entrySet()) {
+                if (skipNullValue && entry.getValue() == null) {
+                    continue;
+                }
                 try {
                     metricList.add(new MapFieldEntry(entry.getKey(),String.valueOf(entry.getValue())));
                 } catch (Exception e) { }
